Prepay orders are written to the local cache after each successful payment request, but nothing can be done with them afterwards. Asking the supplier for its recorded orders gives null, and asking it to store or delete a batch silently does nothing, so the record only grows. Callers should be able to read back the recorded orders, getting an empty list when there are none, add several at once, and remove given orders, including any repeated copies. Orders already cached on devices must stay readable, and recording a single order must keep working as it does today.

The supplier records prepay orders but never gives them back. savePrepayOrderInfo reads an ArrayList from ACache under user_goods_prepay_order_list_wx, starts a new one if nothing is there, appends the order and puts the list back. Next to it, retrieveData returns null, and deleteData and saveData have empty bodies. The cached list is therefore write-only, and a caller of those three methods gets no hint that nothing happened.

The cause is simply that the persistence side stops at the append. The storage exists, with its key and its element type, so I do not need a new store or a second format. The three methods already take or return List<PrepayOrderInfo>, which is exactly what the cache holds. Giving them real bodies over the same list is the smallest way to make the record useful, and no signature has to change for callers.

All four operations need the same first step: fetch the list, and treat a missing one as empty. I move that step out of savePrepayOrderInfo into a private readPrepayOrderList, and the key becomes a constant, because a typo in one of several copies of that string would quietly split the record in two. The key text and the stored ArrayList type stay as they are, so a list written before this change is still found and read with the same cast.

For retrieveData I return an empty list rather than null when nothing is recorded. Null currently means only that the method is unimplemented, and keeping it for the empty case would make every reader check before looping. This is a visible difference for anyone who tests the result against null. The helper in the same package constructs the supplier and calls savePrepayOrderInfo, and neither use depends on that value. Whether the base class calls these methods itself still has to be checked.

Deletion needs a rule for when two orders are the same. The obvious removeAll relies on equals, and I do not know that PrepayOrderInfo defines it; if it does not, an order read from the cache is probably a different object from the one the caller holds, and nothing would match. Picking one field as an identifier would rest on an assumption about the server's data. Instead I compare the Gson trees of both orders, since JsonElement has content equality and the class already goes through Gson. Two orders match when all their serialised fields agree.

Take a cache holding orders A, B and A again. Today retrieveData gives null, and deleteData with an order equal in content to A leaves all three entries in place. With the new bodies, retrieveData gives A, B, A; the same deletion keeps only B, and a following retrieveData gives a list with that one entry. With an empty cache, saveData of A and B currently stores nothing, and afterwards it stores both, in that order.

Repeated copies are a realistic case. The class description says successful results are appended during the load, and the helper also passes its result to savePrepayOrderInfo, so one payment is probably recorded twice. I considered refusing duplicates on save, but that would change what recording a single order leaves in the cache today. Removing every matching copy on deletion handles the consequence without altering the existing append. When the last order goes, an empty list is stored under the key, and the reader treats it the same as a missing one.

A null or empty batch deserves a decision. Both calls are harmless at present because the bodies are empty, so I keep them harmless and return before touching the cache. A null passed to saveData would otherwise start throwing from addAll, which would be a poor surprise for a method that has so far accepted anything. An order that is not in the cache is also not an error for deleteData: the remaining entries are written back unchanged and in their previous order.

Each write is a read, a modification and a put of the whole list. With deletion in play, an overlapping save could bring a removed order back, or a removal could drop one just added. The supplier's load is meant for a worker thread while other callers may be elsewhere, so I make the three writing methods synchronized. That protects calls on one supplier only; two suppliers sharing the cache can still overlap, as they already can with the append, and I leave that alone.

Tests should pin down an empty, non-null list from a fresh cache, a batch appended after existing entries, and deletion through a separately built but equal order that removes both copies and spares the rest. They should also check that null and empty batches leave the cache untouched, and that a list stored directly under the existing key is returned by retrieveData. The comments about what uses ACache need to mention the wider set of methods, since naming only the single save would become misleading.

@@ -4,8 +4,8 @@
  * fields. It then converts the parameter to a map with Gson, calls sendGoodsWrapperPayRequest
  * synchronously through Retrofit and turns the ServerResponse into an Agera Result. get() calls
  * loadData(), so each run of the helper's flow sends its own request. Successful results are
- * appended to a list kept in ACache, and the constructor injects the Retrofit and cache
- * dependencies.
+ * appended to a list kept in ACache, which retrieveData(), saveData() and deleteData() read and
+ * change, and the constructor injects the Retrofit and cache dependencies.
  */
 package com.oblavo.lady.biz.confirm;
 
@@ -44,6 +44,9 @@
 public class WrapperPaySupplier extends BaseSupplier<PrepayOrderInfo> implements
                  BillConfirmContacts.WrapperPayPersistence  {
 
+    // Lists stored by earlier runs live under this key, so its text must not change.
+    private static final String PREPAY_ORDER_LIST_KEY = "user_goods_prepay_order_list_wx";
+
     @Inject
     Retrofit mRetrofit;
 
@@ -62,8 +65,8 @@
         mContext = presenter.getView().getCtx();
         mSupplier = supplier;
         mPresenter = presenter;
-        // Injection must complete here, because loadData uses mRetrofit and savePrepayOrderInfo
-        // uses mACache.
+        // Injection must complete here, because loadData uses mRetrofit and the methods that read
+        // or change the recorded prepay orders use mACache.
         MyApplication.ComponentHolder.getCommonComponent().inject(this);
     }
 
@@ -121,36 +124,63 @@
     }
 
     @Override
-    public void deleteData(List<PrepayOrderInfo> datas) {
-
-    }
-
-    @Override
-    public void saveData(List<PrepayOrderInfo> datas) {
-
+    public synchronized void deleteData(List<PrepayOrderInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Orders read from the cache are not the caller's objects, so they are matched by
+        // content. Every matching copy is dropped.
+        Gson gson = new Gson();
+        List<JsonElement> deletedList = new ArrayList<>();
+        for (PrepayOrderInfo data : datas) {
+            deletedList.add(gson.toJsonTree(data));
+        }
+        ArrayList<PrepayOrderInfo> keptArrayList = new ArrayList<>();
+        for (PrepayOrderInfo orderInfo : readPrepayOrderList()) {
+            if (!deletedList.contains(gson.toJsonTree(orderInfo))) {
+                keptArrayList.add(orderInfo);
+            }
+        }
+        mACache.put(PREPAY_ORDER_LIST_KEY, keptArrayList);
+    }
+
+    @Override
+    public synchronized void saveData(List<PrepayOrderInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ArrayList<PrepayOrderInfo> committedArrayList = readPrepayOrderList();
+        committedArrayList.addAll(datas);
+        mACache.put(PREPAY_ORDER_LIST_KEY, committedArrayList);
     }
 
     @Override
     public List<PrepayOrderInfo> retrieveData() {
-        return null;
+        return readPrepayOrderList();
     }
 
     /**
      * 持久化数据..
      */
     @Override
-    public void savePrepayOrderInfo(PrepayOrderInfo orderInfo) {
+    public synchronized void savePrepayOrderInfo(PrepayOrderInfo orderInfo) {
         //取出缓存的预支付订单
-        ArrayList<PrepayOrderInfo> committedArrayList = (ArrayList<PrepayOrderInfo>)
-                mACache.getAsObject("user_goods_prepay_order_list_wx");
-        // A missing cached list, for example before the first payment, starts a new one.
-        if(committedArrayList==null){
-            committedArrayList=new ArrayList<>();
-        }
+        ArrayList<PrepayOrderInfo> committedArrayList = readPrepayOrderList();
         // The extended list then replaces the stored value under the same key.
         committedArrayList.add(orderInfo);
         //持久到缓存
-        mACache.put("user_goods_prepay_order_list_wx",committedArrayList);
+        mACache.put(PREPAY_ORDER_LIST_KEY, committedArrayList);
+    }
+
+    @NonNull
+    private ArrayList<PrepayOrderInfo> readPrepayOrderList() {
+        ArrayList<PrepayOrderInfo> cachedArrayList = (ArrayList<PrepayOrderInfo>)
+                mACache.getAsObject(PREPAY_ORDER_LIST_KEY);
+        // A missing cached list, for example before the first payment, starts a new one.
+        if (cachedArrayList == null) {
+            cachedArrayList = new ArrayList<>();
+        }
+        return cachedArrayList;
     }
 
 
